Dependency bookkeeping in the QML file indexer gets slower as a project grows. Dropping one file's dependency edges walks every dependents set in the reverse map, whether or not the file is in it. This happens on every file that is added, removed or moved. On the initial scan and on a forced reload every file is added, so the total cost grows roughly with files times dependency keys. Sets that become empty also stay in the map forever. The cost of updating one file's edges should depend only on that file's own dependencies. The reload results must not change.

The reverse dependency map `dependencies` goes from a file to the set of indexed files that depend on it. `updateDependenciesOn` first calls `removeDependenciesOn` and then adds the file to the set under each entry of `ifi.getDependencySet()`. `removeDependenciesOn` has no record of where the file was registered. It loops over `this.dependencies.values()` and calls `remove` on every set. Its own comment admits this: the cost grows with the number of dependency keys, and empty sets are kept.

The hot path is `addNewFile`, which calls `updateDependenciesOn` for every file it indexes. The constructor and `tryToForceReload` both queue an ADDED event for every tracked file, so the first run after creation or after a forced reload sends every file through that loop. Each call scans every key collected so far, which makes the whole pass roughly quadratic. The REMOVED and MOVED cases pay the same full scan for a single file. Take 200 components that between them depend on 150 distinct files. Removing one component that depends on two of them visits 150 sets today. After the change it visits exactly those 2.

The fix is to also keep the forward direction. A new map, `registeredDependencies`, goes from an indexed file to the set of dependency files it was added under. `updateDependenciesOn` fills both maps in one pass. `removeDependenciesOn` removes the file's forward entry and touches only the dependents sets that entry names. The behaviour stays the same because `updateDependenciesOn` is the only place that ever puts a file into a dependents set. So the sets recorded in the forward entry are exactly the sets the old full scan would have found the file in.

I considered simply dropping empty sets and leaving the scan as it is. That only trims the constant factor, and the scan stays proportional to the map size. Another option is to recompute the old edges from `ifi.getDependencySet()` at removal time. That breaks if the descriptor's dependency set changes during a reload without re-registration, which the CHANGED path allows, since it reloads without calling `updateDependenciesOn`. Recording what was actually registered avoids that drift.

Since removal now knows which keys it touched, it can also drop a dependents set once it becomes empty. The map then stops growing with dead keys. `reloadDependentFiles` checks `containsKey` before iterating, so a missing key returns early, which has the same effect as iterating an empty set. The comment on the REMOVED case says that keys on the removed file itself stay. That remains true, because only the removed file's own dependency keys can lose their set, never the key for the file itself. While I am in `updateDependenciesOn`, I replace its containsKey/put/get triple lookup with a single get.

Edge cases. A file with no dependencies gets no forward entry, so removal returns at once. A file that was never registered, such as one being added for the first time, whose `updateDependenciesOn` calls `removeDependenciesOn` before registering it, also finds no entry. I guard the lookup of a dependents set against null in case a key was already dropped. MOVED calls `removeDependenciesOn` while `ifi.getFile()` is still the old path. The forward entry is keyed by that path, so it is found and cleared, and `addNewFile` then registers the new path as before.

Two other places have to know about the new map. The constructor initializes it next to `dependencies`, and `tryToForceReload` clears it next to `dependencies.clear()`. Without that clear, stale forward entries would survive a forced reload. The null guard would keep them harmless, but they would hold memory until the file was next registered.

A test should index A.qml and C.qml, both depending on B.qml, then remove A. B's dependents should be exactly {C}, and a change to B should still reload C. After C is removed as well, the B key should be gone. A forced reload should rebuild the same edges. A move of A should leave B's set pointing at the new path, not the old one.

@@ -225,6 +225,12 @@
 	 * A.
 	 */
 	private final Map<IFile, Set<IFile>> dependencies;
+	/**
+	 * Forward view of dependencies: key is an indexed file, value is the set of files it was
+	 * registered under in dependencies. If A.qml depends on B.qml, the entry is A to {B}, which
+	 * lets removal touch only B's dependents set.
+	 */
+	private final Map<IFile, Set<IFile>> registeredDependencies;
 	private final boolean isUpdateDisabled;
 
 	private final Object qmakeProjectInfoSync = new Object();
@@ -291,6 +297,7 @@
 		this.initializationCompleted = false;
 		this.projPrefs = null;
 		this.dependencies = new HashMap<IFile, Set<IFile>>();
+		this.registeredDependencies = new HashMap<IFile, Set<IFile>>();
 		this.project = project;
 		// An explicit model info takes priority over the project's persistent property.
 		this.fixedStaticModelInfo = (fixedStaticModelInfo != null ? fixedStaticModelInfo
@@ -816,26 +823,45 @@
 	}
 
 	/**
-	 * Walks every dependents set, so the cost grows with the number of dependency keys; empty sets
-	 * are kept.
+	 * Touches only the dependents sets the file was registered under, so the cost grows with the
+	 * file's own dependencies; sets left empty are dropped.
 	 */
 	private void removeDependenciesOn(IndexedFile ifi) {
-		for (Set<IFile> dsi : this.dependencies.values()) {
-			dsi.remove(ifi.getFile());
+		IFile file = ifi.getFile();
+		Set<IFile> registeredOn = this.registeredDependencies.remove(file);
+		if (registeredOn == null) {
+			return;
+		}
+		for (IFile d : registeredOn) {
+			Set<IFile> dsi = this.dependencies.get(d);
+			if (dsi != null) {
+				dsi.remove(file);
+				if (dsi.isEmpty()) {
+					this.dependencies.remove(d);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Clears the file's old dependencies before adding its current ones, so a reload never leaves
-	 * stale edges.
+	 * stale edges; the new edges are recorded in both directions.
 	 */
 	private void updateDependenciesOn(IndexedFile ifi) {
 		this.removeDependenciesOn(ifi);
+		IFile file = ifi.getFile();
+		Set<IFile> registeredOn = new HashSet<IFile>();
 		for (IFile d : ifi.getDependencySet()) {
-			if (!this.dependencies.containsKey(d)) {
-				this.dependencies.put(d, new HashSet<IFile>());
-			}
-			this.dependencies.get(d).add(ifi.getFile());
+			Set<IFile> dsi = this.dependencies.get(d);
+			if (dsi == null) {
+				dsi = new HashSet<IFile>();
+				this.dependencies.put(d, dsi);
+			}
+			dsi.add(file);
+			registeredOn.add(d);
+		}
+		if (!registeredOn.isEmpty()) {
+			this.registeredDependencies.put(file, registeredOn);
 		}
 	}
 
@@ -1195,6 +1221,7 @@
 			changes.clear();
 			indexedFiles.clear();
 			dependencies.clear();
+			registeredDependencies.clear();
 			scanProject(project);
 			forceReload = true;
 			scheduleUpdate(0);
